Song lists can only be ordered two ways: by Swahili title A to Z, or by song number lowest first. Several screens build and sort these lists. There is no way to see the newest or highest-numbered hymns first, to browse titles from Z back to A, or to find a song by its English title.

I'd like the song type to offer those orders too. Screens should be able to turn a single stored sort choice into the right ordering, rather than each one hard-coding its own. The two existing orderings must behave exactly as they do now.

Sorting knowledge lives in two public static comparators on the entity. songEntityComparatorAZ compares getSongTitleSwahili() with plain String.compareTo. songEntityComparator12 returns the difference of the two song numbers. Elsewhere in the program, Home sorts with the number comparator, and Favourite uses both. So the entity is already the place screens go for ordering, and any new ordering belongs here next to the two that exist.

The gap is plain. Each ordering runs in one direction only. The English title column, song_TitleEnglish, is stored and carried around but cannot be sorted on at all. A screen that wants a Z to A list, or highest number first, has to write its own comparator or reverse the list afterwards. It also has no shared vocabulary for which ordering the user picked. Favourite already switches between the two comparators, which suggests a choice is being made somewhere. Making that choice a small integer code that maps to a comparator lets a preference store one value and every screen interpret it the same way.

I will add three comparators alongside the existing two. songEntityComparatorZA is the exact mirror of the A to Z one: it returns o2's Swahili title compareTo o1's. songEntityComparator21 returns o2's number minus o1's, the mirror of the subtraction in songEntityComparator12. songEntityComparatorEnglishAZ orders by English title. I keep the anonymous-class style the file already uses rather than Comparator.reversed() or Comparator.comparing. Those come from the Java 8 default and static methods, and on Android they depend on the API level the app targets. The explicit classes cost a few more lines but run everywhere the current ones do, and they read the same as their neighbours.

Keeping the subtraction in the descending number comparator is deliberate. Song numbers are small hymn numbers, so the difference cannot overflow. Matching the existing comparator keeps the two obviously symmetric. Take songs 3 and 10. Today songEntityComparator12 gives 3 − 10 = −7, so 3 sorts first. The new descending comparator gives 10 − 3 = 7 for the same pair, so 10 sorts first. For Swahili titles "Bwana" and "Yesu", the A to Z comparator puts Bwana first. The Z to A comparator computes "Yesu".compareTo("Bwana"), which is positive, so Yesu comes first.

The Z to A comparator also stays case-sensitive, like the A to Z one. Its Javadoc says so, so nobody expects a case-insensitive reverse. Changing the existing comparator to ignore case might be nicer, but it would reorder lists that callers rely on today. It is also not what is being asked. Both mirrors will therefore treat uppercase-initial titles as a block before lowercase ones, in opposite directions.

The English ordering needs more thought than its two siblings. The English title is a separate column next to the Swahili one, and it is probably not filled in for every hymn. If I used compareTo directly, a null title would throw in the middle of Collections.sort. An empty string would sort to the very top, pushing untitled songs ahead of every real title. So the English comparator first classifies each side as missing when the title is null or only whitespace. If both are missing, it falls back to song number order, lowest first. If only one is missing, that one goes after the titled song. If both are present, it uses the same case-sensitive compareTo as the Swahili sort, so the two alphabetical views agree on case. The missing check goes in a private static helper, isBlankTitle, because the comparator needs it twice. It uses trim().length() == 0 rather than isEmpty-style helpers from outside the standard library.

An example shows the English order. Take song 3 titled "Amazing Grace", song 10 with a null English title, and song 7 with an empty one. The English comparator yields 3, then 7, then 10: the titled song first, then the two untitled ones by number. Today only songEntityComparator12 produces that order, and only because the titled song happens to have the lowest number.

To let screens turn a stored choice into an ordering, I add five public static final int codes next to the fields: SORT_TITLE_AZ, SORT_TITLE_ZA, SORT_NUMBER_ASC, SORT_NUMBER_DESC and SORT_ENGLISH_AZ, valued 0 to 4. I also add a static comparatorFor(int) that switches on them and returns the matching shared comparator instance. An unknown code falls back to songEntityComparator12. Number order is the neutral default Home already uses, and a stale or corrupt preference value then degrades to a sensible list instead of throwing. The codes are plain ints because a preference stores those trivially, and the file already favours ints over richer types for its flags.

All of these are static, which matters for the Room entity. Room maps instance fields and looks for instance getters and setters. Static fields and static methods are outside what it considers, so the Song table's columns, the constructor Room uses and the setId path stay exactly as they are. That is why I avoided anything like an instance isX method: next to the int favourite field, it could confuse getter resolution. The database schema, version and stored data are untouched.

The header comment currently says the class has "two comparators". That becomes false, so I rewrite that sentence to list the orderings and mention that one can be picked from a sort-order code. The rest of the header about _id, song_Number, setId and int flags stays.

Existing callers see no difference. songEntityComparatorAZ and songEntityComparator12 keep their names, their instances and their results, and every getter, setter and constructor is unchanged. Null Swahili titles still throw in the A to Z comparator, and now equally in its mirror. I leave that alone because the Swahili title is the primary display text and is probably always present.

A test should pin down several things. Sorting [3, 10, 7] with the descending number comparator gives [10, 7, 3]. The Z to A comparator returns exactly the negation-by-ordering of the A to Z one for a few title pairs, including a mixed-case pair. In the English comparator, null and blank titles land after titled songs and are ordered among themselves by number. comparatorFor returns the same instance as the named field for each of the five codes, and songEntityComparator12 for something like −1 or 99.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the Song table, with _id as the primary key and song_Number as a separate,
- * non-key column, plus two comparators for sorting lists of songs. Rows read from the database are
+ * non-key column, plus comparators for sorting lists of songs by Swahili title (A to Z or Z to A),
+ * by song number (lowest or highest first) and by English title, any of which can also be picked
+ * from a stored sort-order code through comparatorFor. Rows read from the database are
  * built with the seven-value constructor and then given their key through setId. The favourite and
  * hasTone flags are stored as ints.
  */
@@ -39,6 +41,13 @@
     @ColumnInfo(name = "has_tone")
     private int hasTone;
 
+    /** Sort-order codes accepted by comparatorFor, suitable for keeping in a preference. */
+    public static final int SORT_TITLE_AZ = 0;
+    public static final int SORT_TITLE_ZA = 1;
+    public static final int SORT_NUMBER_ASC = 2;
+    public static final int SORT_NUMBER_DESC = 3;
+    public static final int SORT_ENGLISH_AZ = 4;
+
     /**
      * Sorts A to Z by Swahili title with String.compareTo, which is case-sensitive, so titles
      * starting with an uppercase letter sort before lowercase ones.
@@ -51,12 +60,56 @@
     };
 
     /**
+     * Sorts Z to A by Swahili title, the exact reverse of songEntityComparatorAZ, so it is
+     * case-sensitive in the same way.
+     */
+    public static Comparator<SongEntity> songEntityComparatorZA = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity o1, SongEntity o2) {
+            return (o2.getSongTitleSwahili().compareTo(o1.getSongTitleSwahili()));
+        }
+    };
+
+    /**
      * Sorts by song number, lowest first: comparing 3 with 10 gives -7, so 3 comes first.
      */
     public static Comparator<SongEntity> songEntityComparator12 = new Comparator<SongEntity>() {
         @Override
         public int compare(SongEntity o1, SongEntity o2) {
             return (o1.getSongNumber() - o2.getSongNumber());
+        }
+    };
+
+    /**
+     * Sorts by song number, highest first: comparing 3 with 10 gives 7, so 10 comes first.
+     */
+    public static Comparator<SongEntity> songEntityComparator21 = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity o1, SongEntity o2) {
+            return (o2.getSongNumber() - o1.getSongNumber());
+        }
+    };
+
+    /**
+     * Sorts A to Z by English title with the same case-sensitive String.compareTo as the Swahili
+     * sort. Songs without an English title (null or blank) go after all titled songs, in song
+     * number order among themselves.
+     */
+    public static Comparator<SongEntity> songEntityComparatorEnglishAZ = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity o1, SongEntity o2) {
+            boolean missing1 = isBlankTitle(o1.getSongTitleEnglish());
+            boolean missing2 = isBlankTitle(o2.getSongTitleEnglish());
+            if (missing1 && missing2) {
+                return (o1.getSongNumber() - o2.getSongNumber());
+            }
+            if (missing1) {
+                return 1;
+            }
+            if (missing2) {
+                return -1;
+            }
+            return (o1.getSongTitleEnglish().compareTo(o2.getSongTitleEnglish()));
         }
     };
 
@@ -116,4 +169,29 @@
     public int getHasTone() {
         return hasTone;
     }
+
+    /**
+     * Returns the comparator for one of the SORT_ codes above. An unknown code falls back to
+     * song number order, lowest first.
+     */
+    public static Comparator<SongEntity> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_TITLE_AZ:
+                return songEntityComparatorAZ;
+            case SORT_TITLE_ZA:
+                return songEntityComparatorZA;
+            case SORT_NUMBER_ASC:
+                return songEntityComparator12;
+            case SORT_NUMBER_DESC:
+                return songEntityComparator21;
+            case SORT_ENGLISH_AZ:
+                return songEntityComparatorEnglishAZ;
+            default:
+                return songEntityComparator12;
+        }
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
